The battery gauge breaks on readings outside 0–100. A level of -5 or lower crashes the view with an array index error. A level above 100 fills every cell but labels it, for example, "150%". The gauge should pin such readings to the nearest end: empty and "0%" below the range, full and "100%" above it. That way it never crashes and the label always matches the cells.

`setLevel` stores whatever it is given, builds the label as `level + "%"` and passes the raw value to `updateCells`. That method refills all twenty cells. It then computes `count = 20 - level / 5` and empties `order[0]` through `order[count - 1]`. The order table has exactly twenty entries, so `count` is only safe while it stays between 0 and 20.

Java integer division truncates toward zero. So -1 through -4 still give `level / 5 == 0` and a count of 20, which is harmless. From -5 down, `level / 5` is -1 or less, so the count becomes 21 or more and the loop reads `order[20]`, which throws. The Javadoc over `updateCells` only warns that level "must not be below 0"; nothing enforces it. On the other side, 150 gives `count = 20 - 30 = -10`. The loop does nothing and every cell stays full, while the label reads "150%". A caller passing a battery reading straight through, probably including a negative value when the reading is unknown, gets either a crash or a label that contradicts the picture.

I want the fix in `setLevel`, because that is where both the label and the cells get their value. Clamping there to 0..100 before assigning `this.level` and building `text` keeps the two consistent. Clamping only inside `updateCells` would stop the crash, but the label would still say "-7%" or "150%" next to an empty or full gauge.

I also bound `count` to `0..order.length` inside `updateCells`. That method indexes the table by `count`, and the bound makes the array access safe on its own terms rather than relying on its only caller. The old Javadoc claims an undefended precondition and is partly wrong about -1..-4, so I rewrite it to say what now happens.

Examples. With -7, the present code computes a count of 21 and throws. With the clamp, the level becomes 0, the count is 20, all cells are empty and the label is "0%". With 150, the present code shows all cells full and the label "150%". The new code clamps to 100, gets a count of 0, shows all cells full and the label "100%". With 47, nothing changes: the count is 11, 9 cells stay full and the label is "47%".

The caller-visible changes are the label text and the stored level for inputs outside the range. In-range inputs behave exactly as before, so existing test cases at valid levels keep their results. A test should pin down several cases. Setting -5 and -100 must not throw and must leave every cell empty. Setting 101 and 150 must leave every cell full. The boundaries 0 and 100 must give all-empty and all-full respectively. A rising level after a clamped negative one must still refill cells.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Keeps level / 5 cells full, rounding down: for level 47, count = 20 - 9 = 11 cells are
-	 * emptied and 9 stay full. Above 100 the count goes negative and every cell stays full; level
-	 * must not be below 0, or count exceeds the order table.
+	 * emptied and 9 stay full. setLevel keeps level within 0-100; count is still bounded to the
+	 * order table here, so a level outside that range fills or empties the gauge instead of
+	 * reading past the end of the table.
 	 */
 	private void updateCells(int level) {
 		// cells are emptied from the right end, alternating between both rows
@@ -61,11 +62,21 @@
 			cellState[i] = 1;
 
 		int count = 20 - level / 5;
+		if (count < 0)
+			count = 0;
+		else if (count > order.length)
+			count = order.length;
 		for (int i = 0; i < count; ++i)
 			cellState[order[i]] = 0;
 	}
 
 	public final void setLevel(int level) {
+		// Readings outside 0-100 are pinned to the nearest end of the gauge, so the label and
+		// the cells always show the same value.
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
 		this.level = level;
 		text = level + "%";
 		updateCells(this.level);
